The handling of device replies in A3305DeviceManager is spread over five nearly identical callbacks, one per command group. Each repeats the length check, the success handling and the bean posting, and two of them call parsers that do nothing. The rules for each group (minimum length, log text, what gets posted) are therefore hard to compare and easy to get out of step. Please bring reply handling together so each rule is stated once and supporting another group is a small, obvious change. Listeners, posted beans, their order and the log messages must stay exactly as they are.

onReceiveData validates each chunk, notifies the raw listeners and messageHandler, and then picks one of five private callbacks by the group byte: 1, 2, 6, 7 or 8. All five callbacks have the same skeleton. They copy success into normalizedSuccess, set it to false if the chunk is too short, call a parser if it is still true, build a ReceiveDataDispatchBean and send it. That makes roughly a hundred lines in which only a few tokens carry information.

Reading them side by side, I find four real differences. The first is the text in front of "illegal data" in the debug log. The second is the parser. The third is whether the bean carries deviceInfo or the raw chunk. The fourth is the extra rule that a full device info reply needs 68 bytes. Everything else is repetition, and a reader has to compare the bodies carefully to be sure of that.

Some of the repetition is also misleading. parseMreResponse contains an empty when, and both branches of parseLogResponse are empty, so the calls to them suggest work that never happens. Every parser also takes a success parameter, although the callbacks only call a parser when that value is true. Inside parseDeviceInfoResponse, setSuccess(success) can therefore only ever receive true.

The length checks overlap as well. onReceiveData already drops any chunk under 10 bytes, so the data.size < 10 branch in each callback cannot be reached from there. The only length rule that still decides anything at this stage is the 68-byte one. I want the two numbers named in one place, with the choice between them made by a single function, so that the rule that matters is not hidden among copies of the one that does not.

My plan is a small private enum, ReplyGroup, with one entry per handled group. Each entry holds the group id, the log prefix and whether the bean carries deviceInfo. A single handleReply method then does the length check, the parsing and the posting. onReceiveData looks the entry up from the group byte and calls handleReply only if one exists, which matches the present when, where an unknown group falls through without a bean.

I considered keeping the five callbacks and moving only the bean construction into a helper. That would shorten each body, but the length check and the success handling would still exist five times, and the when in onReceiveData would still be a second list to maintain. I also considered a map from group id to a parser lambda. That removes the when, but the log prefix and the bean content would then need a holder type anyway, and an enum already is one.

The choice of parser stays as a when over the enum inside handleReply, with MRE and LOG explicitly mapped to Unit. That states openly that this class reads nothing from those replies, instead of hiding the fact in empty functions. It also means that a new entry has to be considered there, because the when names every entry and has no else branch to swallow a new one.

For the bean, I build it in two branches, one passing deviceInfo and one passing data, instead of choosing the last argument first and storing it in a variable typed Any. The type of that constructor parameter is declared elsewhere. Both calls exist today with exactly these argument types, so keeping the two calls avoids relying on an assumption about the parameter.

Take a full device info reply of 40 bytes with byte 4 equal to 1. Today handleDeviceInfoCallback passes the 10-byte check, fails the 68-byte one, logs "getDeviceInfoCallback illegal data40", skips parsing and posts a bean with success false and the unchanged deviceInfo. With the new code, requiredReplySize returns 68, 40 is below it, the prefix from DEVICE_INFO produces the same text, and the same bean is posted with success false.

Now take a successful 12-byte stop reply in group 7. Today parseOtaResponse sets stopRequested to true, and the bean carries the raw chunk with success true. In handleReply the required size is 10, so the reply is accepted, parseOtaResponse sets the same flag, and the raw chunk is posted because postsDeviceInfo is false for OTA. A 12-byte reply in group 6 gets the same kind of bean and sets nothing, both now and afterwards.

The ordering has to survive. Raw listeners run first, then notifyCommand, then parsing, then the bean. I leave the first two calls where they are and call handleReply after them, and inside it parsing still comes before posting. This matters most for groups 1 and 2, because the bean holds a reference to the shared deviceInfo, which should already contain the new values when the message is sent.

The parsers change only slightly. parseFunResponse and parseDeviceInfoResponse lose the success parameter, and the latter calls setSuccess(true) at the same point, just before the name is read. parseOtaResponse needs only the command id, and its empty otaCommand branch goes away because it has no effect. The comment about the 68-byte guarantee has to name handleReply instead of an unspecified caller, and the file header should describe the new route.

Nothing public is touched. DeviceA3305ViewModel works through methods such as queryDeviceInfo, sendFirmwarePackages and stopOta, and the five callbacks are private, so no caller has to change. Receivers of the beans probably switch on the group and command ids, and both are still passed in the same form: the group as an Int and the command as a Byte.

A test should feed whole frames through onReceiveData and check the resulting beans. The useful cases are a full info reply at 67 and at 68 bytes, one reply with byte 4 set to 0, one successful reply for each of the five groups with a check on whether deviceInfo or the chunk is attached, and a valid frame from a group such as 3, which must reach the raw listeners and notifyCommand but produce no bean. A stop reply should also leave stopRequested set, which a test can observe only indirectly because the flag is private.

@@ -2,9 +2,10 @@
  * Drives an A3305 device over a framed serial link. Public methods build commands from
  * A3305Command templates and pass them to sppLink or sendCommand. Incoming bytes collect in an
  * ExportPacket until a whole packet is present. Each chunk that passes the length and checksum
- * test then goes raw to every listener, is announced to messageHandler, and is routed by its group
- * byte to a handler that parses it and posts a ReceiveDataDispatchBean. Groups 1 and 2 update the
- * single shared deviceInfo and post it, while groups 6, 7 and 8 post the raw chunk. The volatile
+ * test then goes raw to every listener, is announced to messageHandler, and is matched to a
+ * ReplyGroup by its group byte. handleReply parses it where needed and posts a
+ * ReceiveDataDispatchBean. Groups 1 and 2 update the single shared deviceInfo and post it, while
+ * groups 6, 7 and 8 post the raw chunk. The volatile
  * stopRequested flag links firmware sending to stopOta, setPending and the device's stop reply.
  */
 package com.galnolor.device.bluetooth.a3305
@@ -26,6 +27,30 @@
 class A3305DeviceManager private constructor() :
     DeviceManager<DeviceEventCallback, DeviceMessageHandler>() {
 
+    /**
+     * The command groups whose replies end in a dispatch bean. id is the group byte of the frame,
+     * logTag starts the log line for a reply that is too short, and postsDeviceInfo tells whether
+     * the bean carries the shared deviceInfo or the raw chunk.
+     */
+    private enum class ReplyGroup(
+        val id: Int,
+        val logTag: String,
+        val postsDeviceInfo: Boolean
+    ) {
+        DEVICE_INFO(1, "getDeviceInfoCallback", true),
+        FUN(2, "getDeviceFunCallback", true),
+        MRE(6, "getMreCallback", false),
+        OTA(7, "dispatchOTA", false),
+        LOG(8, "dispatchLOG", false);
+
+        companion object {
+            /**
+             * Returns null for a group that gets no dispatch bean.
+             */
+            fun fromId(id: Int): ReplyGroup? = values().firstOrNull { it.id == id }
+        }
+    }
+
     // Set once the device answers the stop command; ends the package sending loop.
     @Volatile
     private var stopRequested = false
@@ -39,7 +64,7 @@
      * Matches the reply's command id against byte 6 of each template. A raw value of 20 at byte 9
      * is stored as 16, the upper clamp limit.
      */
-    private fun parseFunResponse(data: ByteArray, command: Byte, success: Boolean) {
+    private fun parseFunResponse(data: ByteArray, command: Byte) {
         when(command){
             A3305Command.autoPowerOffIndexCommand[6] -> deviceInfo.volume = clampAutoPowerOffIndex(data[9].toInt())
             A3305Command.muteCommand[6] -> deviceInfo.isMute = data[9].toInt() == 1
@@ -47,9 +72,9 @@
     }
 
     // Payload fields start at byte 9 of the frame.
-    private fun parseDeviceInfoResponse(data: ByteArray, command: Byte, success: Boolean) {
-        // The caller guarantees at least 68 bytes for the full info reply, since this branch reads
-        // up to index 67. The battery and charging branches read only byte 9.
+    private fun parseDeviceInfoResponse(data: ByteArray, command: Byte) {
+        // handleReply passes on a full info reply only if it has at least 68 bytes, since this
+        // branch reads up to index 67. The battery and charging branches read only byte 9.
         when(command){
             A3305Command.deviceInfoCommand[6] ->
             {
@@ -87,7 +112,8 @@
                     }
                 }
                 deviceInfo.serialNumber = serialBuilder.toString()
-                deviceInfo.setSuccess(success)
+                // Only accepted replies are parsed, so reaching this line means success.
+                deviceInfo.setSuccess(true)
                 val nameBuilder = StringBuilder()
                 // The name field spans 30 bytes, 38 to 67, and every byte is appended unfiltered.
                 // Bytes are signed, so values of 0x80 and up sign-extend to chars in U+FF80 to
@@ -103,31 +129,11 @@
         }
     }
 
-    private fun parseMreResponse(data: ByteArray, command: Byte, success: Boolean) {
-        when(command){
-
-        }
-    }
-
-    private fun parseLogResponse(data: ByteArray, command: Byte, success: Boolean) {
-        when(command){
-            A3305Command.logCommand[6] -> {
-
-            }
-            A3305Command.logStatusCommand[6] -> {
-            }
-        }
-    }
-
-    private fun parseOtaResponse(data: ByteArray, command: Byte, success: Boolean) {
-        when(command){
-            A3305Command.stopCommand[6] -> {
-                // The stop reply sets the flag that the loop in sendFirmwarePackages checks before
-                // each package.
-                stopRequested = true
-            }
-            A3305Command.otaCommand[6] -> {
-            }
+    private fun parseOtaResponse(command: Byte) {
+        if (command == A3305Command.stopCommand[6]) {
+            // The stop reply sets the flag that the loop in sendFirmwarePackages checks before
+            // each package.
+            stopRequested = true
         }
     }
 
@@ -141,102 +147,48 @@
         }
     }
 
-    private fun handleFunCallback(commandId: Byte, commandById: Byte, success: Boolean, data: ByteArray) {
+    /**
+     * Every reply needs the byte 9 payload, and the full info reply needs all the fields that its
+     * parser reads.
+     */
+    private fun requiredReplySize(group: ReplyGroup, commandById: Byte): Int {
+        val isFullInfo = group == ReplyGroup.DEVICE_INFO &&
+            commandById == A3305Command.deviceInfoCommand[6]
+        return if (isFullInfo) FULL_INFO_REPLY_SIZE else MIN_REPLY_SIZE
+    }
+
+    /**
+     * The one path for all groups: checks the length, parses an accepted reply, then posts a bean.
+     */
+    private fun handleReply(
+        group: ReplyGroup,
+        commandById: Byte,
+        success: Boolean,
+        data: ByteArray
+    ) {
         var normalizedSuccess = success
-        // A chunk shorter than 10 bytes cannot hold the byte 9 payload, so it is reported as
-        // failed and left unparsed. A bean is still posted, carrying deviceInfo's previous values.
-        if (data.size < 10) {
-            DeviceLogger.logDebug("getDeviceFunCallback illegal data" + data.size)
+        // A reply that is too short is reported as failed and left unparsed. A bean is still
+        // posted, and for groups 1 and 2 it carries deviceInfo's previous values.
+        if (data.size < requiredReplySize(group, commandById)) {
+            DeviceLogger.logDebug(group.logTag + " illegal data" + data.size)
             normalizedSuccess = false
         }
         if (normalizedSuccess) {
-           parseFunResponse(data,commandById,normalizedSuccess)
-        }
-        val dispatchBean = ReceiveDataDispatchBean(
-            commandId.toInt(),
-            commandById,
-            normalizedSuccess,
-            deviceInfo
-        )
-        messageHandler.sendMessage(dispatchBean)
-    }
-
-    private fun handleDeviceInfoCallback(commandId: Byte, commandById: Byte, success: Boolean, data: ByteArray) {
-        var normalizedSuccess = success
-        // Every reply needs 10 bytes, and the full info reply needs 68 because its parser reads
-        // through index 67.
-        if (data.size < 10) {
-            DeviceLogger.logDebug("getDeviceInfoCallback illegal data" + data.size)
-            normalizedSuccess = false
-        } else if (commandById == A3305Command.deviceInfoCommand[6] && data.size < 68) {
-            DeviceLogger.logDebug("getDeviceInfoCallback illegal data" + data.size)
-            normalizedSuccess = false
-        }
-        if (normalizedSuccess) {
-            parseDeviceInfoResponse(data,commandById,normalizedSuccess)
-        }
-        val dispatchBean = ReceiveDataDispatchBean(
-            commandId.toInt(),
-            commandById,
-            normalizedSuccess,
-            deviceInfo
-        )
-        messageHandler.sendMessage(dispatchBean)
-    }
-
-    private fun handleMreCallback(commandId: Byte, commandById: Byte, success: Boolean, data: ByteArray) {
-        var normalizedSuccess = success
-        if (data.size < 10) {
-            DeviceLogger.logDebug("getMreCallback illegal data" + data.size)
-            normalizedSuccess = false
-        }
-        if (normalizedSuccess) {
-            parseMreResponse(data,commandById,normalizedSuccess)
+            when (group) {
+                ReplyGroup.DEVICE_INFO -> parseDeviceInfoResponse(data, commandById)
+                ReplyGroup.FUN -> parseFunResponse(data, commandById)
+                ReplyGroup.OTA -> parseOtaResponse(commandById)
+                // The manager keeps no state from these replies.
+                ReplyGroup.MRE, ReplyGroup.LOG -> Unit
+            }
         }
         // Groups 6, 7 and 8 post the raw chunk instead of deviceInfo, so receivers must parse it
         // themselves.
-        val dispatchBean = ReceiveDataDispatchBean(
-            commandId.toInt(),
-            commandById,
-            normalizedSuccess,
-            data
-        )
-        messageHandler.sendMessage(dispatchBean)
-    }
-
-    private fun handleLogCallback(commandId: Byte, commandById: Byte, success: Boolean, data: ByteArray) {
-        var normalizedSuccess = success
-        if (data.size < 10) {
-            DeviceLogger.logDebug("dispatchLOG illegal data" + data.size)
-            normalizedSuccess = false
-        }
-        if (normalizedSuccess) {
-            parseLogResponse(data,commandById,normalizedSuccess)
-        }
-        val dispatchBean = ReceiveDataDispatchBean(
-            commandId.toInt(),
-            commandById,
-            normalizedSuccess,
-            data
-        )
-        messageHandler.sendMessage(dispatchBean)
-    }
-
-    private fun handleOtaCallback(commandId: Byte, commandById: Byte, success: Boolean, data: ByteArray) {
-        var normalizedSuccess = success
-        if (data.size < 10) {
-            DeviceLogger.logDebug("dispatchOTA illegal data" + data.size)
-            normalizedSuccess = false
-        }
-        if (normalizedSuccess) {
-            parseOtaResponse(data,commandById,normalizedSuccess)
-        }
-        val dispatchBean = ReceiveDataDispatchBean(
-            commandId.toInt(),
-            commandById,
-            normalizedSuccess,
-            data
-        )
+        val dispatchBean = if (group.postsDeviceInfo) {
+            ReceiveDataDispatchBean(group.id, commandById, normalizedSuccess, deviceInfo)
+        } else {
+            ReceiveDataDispatchBean(group.id, commandById, normalizedSuccess, data)
+        }
         messageHandler.sendMessage(dispatchBean)
     }
 
@@ -404,7 +356,7 @@
             // Each chunk is hex-logged at error level, then dropped if it is under 10 bytes or
             // fails the checksum.
             val isValid = Checksum.verifyChecksum(chunk)
-            if (chunk.size < 10 || !isValid) {
+            if (chunk.size < MIN_REPLY_SIZE || !isValid) {
                 DeviceLogger.logError("receive illegal data")
             } else {
                 // Header layout: byte 4 equal to 1 means success, byte 5 is the group and byte 6
@@ -413,15 +365,12 @@
                 val commandId = chunk[5]
                 val commandById = chunk[6]
                 // Raw listeners and notifyCommand run for every valid chunk, including groups with
-                // no handler in the when below.
+                // no ReplyGroup entry, which get no bean.
                 notifyRawListeners(chunk)
                 messageHandler.notifyCommand(commandId, commandById)
-                when (commandId.toInt()) {
-                    1 -> handleDeviceInfoCallback(commandId, commandById, success, chunk)
-                    2 -> handleFunCallback(commandId, commandById, success, chunk)
-                    6 -> handleMreCallback(commandId, commandById, success, chunk)
-                    7 -> handleOtaCallback(commandId, commandById, success, chunk)
-                    8 -> handleLogCallback(commandId, commandById, success, chunk)
+                val group = ReplyGroup.fromId(commandId.toInt())
+                if (group != null) {
+                    handleReply(group, commandById, success, chunk)
                 }
             }
         }
@@ -433,6 +382,12 @@
          * single instance.
          */
         val instance: A3305DeviceManager by lazy { A3305DeviceManager() }
+
+        // The shortest frame that can hold a payload byte at index 9.
+        private const val MIN_REPLY_SIZE = 10
+
+        // The full info reply is read through index 67, the end of the name field.
+        private const val FULL_INFO_REPLY_SIZE = 68
     }
 
     /**
